A click listener built with a mistyped action number is accepted silently and fails only when the user taps, possibly after half the action has run. Such a mistake should be rejected as soon as the listener is created. A Snackbar action without a listener should simply dismiss the Snackbar instead of crashing.

The `else` branch of `onClick` serves every `kind` without its own branch and assumes a Snackbar action. The constructor stores `kind`, `target` and `payload` without looking at them, so a wrong number goes unnoticed until someone taps the view. By then the stack trace no longer points to the code that built the listener. The order inside `else` makes it worse, because `payload` is clicked before `target` is cast to `Snackbar`.

Take `kind` 12 with an `AlertDialog` as `target` and a valid `View.OnClickListener` as `payload`. Today construction succeeds, the tap runs the listener, and then the cast throws a `ClassCastException`. With the check in an `init` block, the constructor throws an `IllegalArgumentException` that names the kind and the class of the target, and nothing has run. Now take `kind` 12 with a real `Snackbar` and a null `payload`. Today the tap fails on the non-null cast and `dismiss()` is never reached. With a nullable cast and a safe call, the tap just dismisses the Snackbar.

I could throw from `else` instead, but that still waits for a tap and only improves the message. I also don't want to tie the Snackbar action to one fixed number. Its callers probably pass 12, but that would have to be checked, so any unlisted kind stays valid as long as the target is a `Snackbar`. The cost is that the highest listed kind, 11, has to be written down, and whoever adds a branch must raise it. A comment on the constant says so.

The dialogs and adapters I know of pass kinds from 3 to 11, which skip the new check entirely. A null `payload` has to pass the check, while a non-null one of another type is rejected at construction. Tests should pin down the rejected dialog target, the rejected payload type, the null listener that only dismisses, and the normal case, where the listener is called once before the dismissal.

@@ -25,6 +25,18 @@
 private val target: kotlin.Any?,
 private val payload: kotlin.Any?
 ) : View.OnClickListener {
+init {
+// Any kind without its own branch in onClick is a Snackbar action, so the values must fit that
+if (kind !in 0..LAST_LISTED_KIND) {
+require(target is Snackbar) {
+"Unknown kind $kind for target ${target?.javaClass?.name}"
+}
+require(payload == null || payload is View.OnClickListener) {
+"Kind $kind needs a click listener, got ${payload?.javaClass?.name}"
+}
+}
+}
+
 override fun onClick(v: View) {
 when (kind) {
 // Avatar tap: report the avatar resource name.
@@ -70,8 +82,13 @@
 if (category != null) { activity.tvCategoryTitle.text = category; viewModel._selectedCategoryState.value = category; viewModel.selectCategoryByName(category) }
 viewModel._errorState.value = null
 viewModel.pendingCategory = null }
-// Snackbar action click.
-else -> { (payload as View.OnClickListener).onClick(v); (target as Snackbar).dismiss() }
+// Snackbar action click; without a listener it only dismisses.
+else -> { (payload as View.OnClickListener?)?.onClick(v); (target as Snackbar).dismiss() }
 }
 }
+
+private companion object {
+// Highest kind with its own branch in onClick; raise it when adding one.
+const val LAST_LISTED_KIND = 11
 }
+}
